The word puzzle sometimes shows a word's letters already in the right order, because a random shuffle can return the original order. Short words are hit most often: a two-letter word comes out unscrambled half the time. The letters should always appear scrambled whenever the word's letters allow it.

Right now `showNextWord` splits the word into letters and calls `Collections.shuffle` once. The letter buttons are then laid out in that order. A random permutation is allowed to be the identity, so the player can simply tap left to right. For "ab" that happens with probability 1/2. For a three-letter word with distinct letters it is 1/6. The word sets are probably full of short words, so this shows up often enough to matter.

I want to keep shuffling until the joined letters differ from the word. I will put that in a small static helper, because static makes it easy to test without an activity. The one catch is a word made of a single repeated letter, such as "aa", or an empty or one-letter word. Every order of those reads the same, so the loop would never end. I guard it by counting distinct letters with a `HashSet` and returning the letters unshuffled when there are fewer than two. Any word with at least two distinct letters has a permutation that spells something else, so the loop always ends. The expected number of extra shuffles is small, because the chance of hitting the original spelling is at most 1/2.

I compare the joined string rather than the list positions. Repeated letters such as the two "o"s in "book" can swap places and still spell the word, and the joined string catches that case. `String.join` is in the standard library, and the only new import needed is `HashSet`. How letters are tapped, checked and shown stays the same. The test taps buttons by their letter text, so it keeps working whatever the order.

For example, "ab" today yields ["a","b"] or ["b","a"], each half the time. With the change it always yields ["b","a"]. "aa" yields ["a","a"] both before and after. A test should assert that `scramble` never returns the original spelling over many runs for a short word like "ab" or "book". It should also check that "aa" and a one-letter word come back immediately.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.game.WordPuzzleClickListener;
@@ -156,6 +157,17 @@
 		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 
+	/** The word's letters in a random order that, where the letters allow it, does not spell the word. */
+	public static List<String> scramble(String word) {
+		List<String> shuffled = Arrays.asList(word.split(""));
+		// A word of one repeated letter reads the same in any order.
+		if (new HashSet<>(shuffled).size() < 2) return shuffled;
+		do {
+			Collections.shuffle(shuffled);
+		} while (String.join("", shuffled).equals(word));
+		return shuffled;
+	}
+
 	/** Shows the next word's letters shuffled; after the last word the time is stored and the puzzle ends. */
 	public void showNextWord() {
 		wordIndex++;
@@ -174,8 +186,7 @@
 		answerText.setText("");
 		meaningText.setText(words.get(wordIndex).get("m"));
 		meaningText.setVisibility(hintsOn ? View.VISIBLE : View.INVISIBLE);
-		List<String> shuffled = Arrays.asList(word.split(""));
-		Collections.shuffle(shuffled);
+		List<String> shuffled = scramble(word);
 		letters.removeAllViews();
 		for (String letter : shuffled) {
 			Button button = new Button(this);
